The duration of an audio ad is read wrongly. The duration string is colon-separated, but only the part after the last colon counts. So "01:30" gives 30 seconds instead of 90, and "01:02:03" gives 3. A value with a fractional second, such as "00:00:30.500", makes the getter throw NumberFormatException. A stray space has the same effect. The ad screen uses this value to decide when to close itself, so it closes too early or crashes.

The duration should be read as hours, minutes and seconds, with an optional fraction. It should be available in both seconds and milliseconds. Malformed values should count as "no duration" instead of throwing.

Today `getDuration` returns 0 for a null or empty `mDuration`. Otherwise it splits the string on colons and hands the last piece to `Integer.parseInt`. The field comment says this outright: only the last part is read. Every leading part is thrown away. "01:30" becomes 30 and "01:02:03" becomes 3. The format is clearly meant to be a clock-style duration, or there would be no colons at all, so discarding the minutes and hours is simply wrong.

The other weak spot is `Integer.parseInt` itself. Anything it cannot read escapes as a NumberFormatException from a plain getter. That includes "00:00:30.500" (clock durations often carry milliseconds), " 30" with a leading space, and text like "n/a". The ad screen calls `getDuration()` twice. It checks whether the value is above zero, then schedules the finish task with `ad.getDuration() * 1000L`. Because of that, a wrong value means the ad closes at the wrong time, and a throwing value takes the screen down with it.

What I want is a real parser for the shape [[hours:]minutes:]seconds[.fraction]. It should return milliseconds internally. `getDuration` keeps its int-seconds contract on top of it, and a new `getDurationMillis` exposes the precise value. I keep the raw string as the field type and as the value `setDuration` stores. The JSON side delivers a string, the parcel writes a string, and nothing outside the getters needs to learn a new representation. Converting at deserialisation time would force a second field and a change to what travels through parcels, which I do not want.

One option the code hints at is to keep `split` and `Integer.parseInt`, multiply the pieces and wrap everything in a try/catch. I prefer a small digit-by-digit reader for each part. `Integer.parseInt` accepts a leading sign, so "-5" passes today and reaches the caller as a negative number. A try/catch would also hide every odd case behind one branch. With an explicit reader, each part must be one or more ASCII digits, and each rule is visible and easy to test. I also cap each part at nine digits, so the arithmetic stays far inside a long even for absurd hours.

The rules I settle on are these. The whole string is trimmed first. It is split on ":" with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped the way the default split drops them. More than three parts is malformed. Only the last part may contain a decimal point. The digits after the point give milliseconds: the first three are kept and shorter fractions are padded, so ".5" is 500 and ".1234" is 123. An empty fraction, as in "30.", is malformed. When seconds follow minutes they must be below 60, and minutes that follow hours must be below 60 too. The leading unit may be any size, so "90" and "90:00" remain meaningful. Anything that breaks these rules yields 0 milliseconds.

Returning 0 for malformed input fits the existing contract well. `getDuration` already answers 0 for a missing duration, and the ad screen already treats 0 as "do not schedule an automatic finish". A malformed duration therefore behaves exactly like an absent one, which is the honest reading. I considered returning -1 as a distinct marker. That would leak into the `* 1000L` arithmetic of any caller that forgot to check, so I keep 0.

Rounding from milliseconds to the int seconds of `getDuration` needs a decision. The only use I know of schedules the end of the ad. Rounding down would cut the last fraction of a second of audio, so I round a partial second up: 30,001 ms becomes 31 seconds and exactly 30,000 ms stays 30. Whole-second inputs, which are probably the common case, are unaffected by rounding. The result is clamped to Integer.MAX_VALUE so the cast can never wrap into a negative number.

Two worked examples show the difference. With `mDuration` = "01:30", the present code splits into "01" and "30" and returns 30. The ad screen then finishes after 30,000 ms. Under the new parser, seconds are 30 and minutes are 1, so the total is 90 seconds. `getDurationMillis` returns 90,000, `getDuration` returns 90, and the screen waits 90,000 ms. With "00:00:30.500", the present code calls `Integer.parseInt("30.500")` and throws. The new code reads a fraction of 500 ms and 30 seconds, with zero minutes and zero hours. That gives 30,500 ms, and `getDuration` returns 31.

For inputs that already work today, up to nine plain digits with no colon give the same answer as before: "45" is still 45, and "030" is still 30. The results change for colon-separated values, which now count their leading parts. They also change for inputs that used to throw and now yield a number or 0. Signed values such as "+30" or "-5" now yield 0 instead of 30 or -5, a difference callers will notice. A negative duration was never usable, and rejecting the sign keeps the digits-only rule uniform. Surrounding whitespace is now tolerated.

For the shape of the code, I put the small set of unit constants at the top of the class: the separator, the part and digit limits, and the unit factors. `getDuration` becomes a thin conversion over `getDurationMillis`, which in turn calls a static `parseDurationMillis`. I leave that method package-private so a test in the same package can drive it directly with strings, without building whole ads. Two private helpers read an integer part and a fraction, each returning -1 for invalid input so the caller can reject it.

The documentation that becomes false has to change with the behaviour. The class header currently says `getDuration` reads a number out of the duration string. The field comment says only the last part is read, and the comments inside the old `getDuration` describe the old split behaviour and the NumberFormatException. I rewrite the first two and drop the old method comments along with the method body. `setDuration` gains a javadoc with the accepted format and examples, so whoever fills an ad by hand knows what the getters will make of it.

Other parts of the class stay as they are. `toString` still prints the raw string, and the no-argument constructor is untouched. `writeToParcel` and the parcel constructor are not touched, so an ad written by an older build reads back with the same string and is simply interpreted better. `setDuration(String)` keeps its signature and stores the value as given, so every existing caller compiles and behaves the same at that point.

A test should pin down the following cases. "30" gives 30,000 ms and 30 s; "01:30" gives 90 s; "01:02:03" gives 3,723 s. "00:00:30.5" gives 30,500 ms and 31 s, while "00:00:30.000" gives exactly 30 s. "30.1234" keeps 123 ms. " 45 " trims to 45. Null, empty, "1:75", "1:60:00", "1::30", "1:30:", "30.", "-5", "+30", "abc" and four parts like "1:2:3:4" all give 0 and never throw. A ten-digit part is rejected, and a huge but valid value such as "999999999:00:00" makes `getDuration` return Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds one audio ad that Jackson reads from JSON under the audioAds root, ignoring unknown
  * properties, and that Android components pass to each other as a Parcelable. All ten fields are
  * strings. Two getters derive their values instead of returning the field: getCoverUrl hides
- * covers whose URL ends in gif, and getDuration reads a number out of the duration string. The
+ * covers whose URL ends in gif, and getDuration and getDurationMillis read the duration string as
+ * hours, minutes and seconds, answering 0 when it is missing or malformed. The
  * parcel constructor must read the fields in exactly the order writeToParcel writes them, which is
  * not the declaration order.
  */
@@ -23,6 +24,14 @@
 @JsonRootName("audioAds")
 public class AudioAd implements Parcelable {
 
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 9;
+    private static final int MAX_FRACTION_DIGITS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @JsonProperty("id")
     private String mId;
 
@@ -33,7 +42,7 @@
     private String mCoverUrl;
 
     @JsonProperty("audioDuration")
-    private String mDuration; // colon-separated string, only the last part is read
+    private String mDuration; // [[hours:]minutes:]seconds[.fraction], read by parseDurationMillis
 
     @JsonProperty("audioText")
     private String mTitle;
@@ -77,16 +86,25 @@
         return mDeeplinkUrl;
     }
 
+    /**
+     * Returns the ad's duration in whole seconds, rounding a partial second up, or 0 if the
+     * duration is missing or cannot be read.
+     */
     public int getDuration() {
-        // A null or empty value gives 0 here, before Integer.parseInt could fail on it.
-        if (mDuration == null || mDuration.isEmpty()) {
-            return 0;
-        }
-        // For "01:30" the split gives ["01", "30"] and 30 is returned. A value with no colon is
-        // parsed whole, and a non-numeric last part makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] split = mDuration.split("\\:");
-        return Integer.parseInt(split[split.length - 1]);
+        long millis = getDurationMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Returns the ad's duration in milliseconds, or 0 if the duration is missing or cannot be
+     * read. See {@link #setDuration(String)} for the accepted format.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(mDuration);
     }
 
     public String getId() {
@@ -125,6 +143,11 @@
         mDeeplinkUrl = deeplinkUrl;
     }
 
+    /**
+     * Stores the raw duration string. It is kept as given, so it still travels through JSON and
+     * parcels unchanged; {@link #getDuration()} and {@link #getDurationMillis()} read it as
+     * [[hours:]minutes:]seconds[.fraction], for example "30", "01:30" or "00:00:30.500".
+     */
     public void setDuration(String duration) {
         this.mDuration = duration;
     }
@@ -167,6 +190,106 @@
                 ", mPixelCountUrl='" + mPixelCountUrl + '\'' +
                 ", mPixelAgenceUrl='" + mPixelAgenceUrl + '\'' +
                 '}';
+    }
+
+    /* -- Duration parsing -- */
+
+    /**
+     * Reads a duration of the form [[hours:]minutes:]seconds[.fraction] and returns it in
+     * milliseconds. Surrounding whitespace is ignored and every part must be made of ASCII digits
+     * only. Minutes and seconds that follow a larger unit must be below 60, and only the seconds
+     * may carry a fraction, of which the first three digits are kept. Anything else gives 0.
+     */
+    static long parseDurationMillis(@Nullable String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:30:" is rejected instead of read as "1:30".
+        String[] parts = value.split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+
+        String secondsPart = parts[parts.length - 1];
+        long fractionMillis = 0;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(secondsPart.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return 0;
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+
+        long seconds = parseDurationPart(secondsPart);
+        if (seconds < 0 || (parts.length > 1 && seconds >= SECONDS_PER_MINUTE)) {
+            return 0;
+        }
+        long totalSeconds = seconds;
+
+        if (parts.length > 1) {
+            long minutes = parseDurationPart(parts[parts.length - 2]);
+            if (minutes < 0 || (parts.length > 2 && minutes >= MINUTES_PER_HOUR)) {
+                return 0;
+            }
+            totalSeconds += minutes * SECONDS_PER_MINUTE;
+        }
+
+        if (parts.length > 2) {
+            long hours = parseDurationPart(parts[0]);
+            if (hours < 0) {
+                return 0;
+            }
+            totalSeconds += hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+        }
+
+        return totalSeconds * MILLIS_PER_SECOND + fractionMillis;
+    }
+
+    /**
+     * Returns the value of a part made of 1 to MAX_PART_DIGITS ASCII digits, or -1 otherwise.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the milliseconds given by the digits after the decimal point, keeping the first
+     * three, or -1 if the fraction is empty or holds anything but ASCII digits.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < MAX_FRACTION_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < MAX_FRACTION_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /* -- Parcelable methods -- */
